The create-cart request in the checkout test is assembled by plain string concatenation, so the access key goes over the wire unencoded. Any key containing characters that mean something in a form body, such as '+', '&', '=' or '%', reaches the back end altered, and the test then fails for reasons unrelated to checkout. The HTTP helper has two further problems. It has no time limits, so a back end that stops answering hangs the run. When the back end returns an error status, the helper drops the reply body, leaving only a bare status code to debug from. The helper should send form values intact, fail promptly, and report what the server said.

The test talks to the local back end through a small `http` helper, and the one form it sends is built inline as `"userId=101&serverAccessKey=" + key + "&courseId=501&tierId=live"`. The key comes from `backend.data().newAccessKey(...)` and is probably an opaque token. Nothing in the test limits it to characters that are safe in an x-www-form-urlencoded body. The helper then writes that string as raw UTF-8 bytes, so whatever is in the key is sent as-is.

That is a real bug in the test's plumbing. Suppose the key is `a+b/c=`. Today the body carries `serverAccessKey=a+b/c=`, and a form decoder on the server reads the `+` as a space, so it sees `a b/c=`. That no longer matches the key stored for user 101, the create-cart call fails, and the test reports an IOException that has nothing to do with payment. A key containing `&` would be worse, because it would split into an extra parameter. If the key is plain alphanumerics, for example `abc123`, encoding changes nothing: the bytes sent are identical before and after. So the fix cannot break the case that works today. It only makes the other cases correct.

I want a small helper that takes name/value pairs and encodes each name and each value with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, joining the pairs with `&`. The call site then reads `form("userId", "101", "serverAccessKey", key, "courseId", "501", "tierId", "live")`. With the `a+b/c=` key, the body becomes `serverAccessKey=a%2Bb%2Fc%3D`, which decodes back to exactly `a+b/c=`. The literal values 101, 501 and live encode to themselves, so the rest of the request is unchanged.

I could instead encode only the key at the call site. That fixes today's one case but leaves the next form built by concatenation just as fragile. A pairs helper keeps every form in the test correct by construction. An odd number of arguments is a programming mistake, so the helper throws IllegalArgumentException rather than quietly dropping the last name.

While making the form correct, I also state its media type explicitly. The old comment says no content type is set. The connection probably sends `application/x-www-form-urlencoded` by default for a POST with output, so setting that exact value states what is sent rather than changing it. I deliberately add no charset parameter, so the header the server sees stays the same. The comment is updated to match.

The second weakness is that `http` sets no connect or read timeout. If the back end accepts the connection but never replies, `getInputStream` blocks with no limit. `await` is careful to give up after about 5 s, but the HTTP calls have no bound at all. I set both timeouts to 5000 ms. A stalled server then surfaces as a SocketTimeoutException, which is an IOException and fails the test just as the method already declares.

The third weakness is error reporting. The javadoc says an error status makes `getInputStream` throw IOException, and that is all that happens. The exception names the status, but the reply body is thrown away. That body is what the back end uses to say why, for instance, a cart could not be created. I read `getResponseCode()` first and, for 400 and above, read `getErrorStream()`, which may be null, so try-with-resources handles it. I then throw an IOException naming the method, URL, status and body. The outcome for callers is the same as before: the call throws IOException and the test fails. The message just says more. Statuses below 400 go on to `getInputStream` and the JSON parse exactly as they do now.

The connection is also never released today. I wrap the work in try/finally with `disconnect()`. These are one-shot calls against a local server, so dropping the connection costs nothing, and it keeps a half-read error stream from lingering between requests.

No check in the test body is touched. The unpaid cart still must not finish the screen. The completed page reached without payment must still show the error panel and leave course 501 unenrolled. After `markPaid`, the result code, the PAYMENT_SUCCESS extra and request_code 2 are asserted exactly as before. The GET calls still pass null and send no body, so they are unaffected by the form change. The field comment on `key` is updated to say the form sends it encoded, which is now true.

The imports change only to bring in `java.net.URLEncoder` and `java.util.StringJoiner`. Both are standard library, though the Charset overload of `encode` needs Java 10, one level above the Java 9 the file already relies on through `readAllBytes`. What the test now pins down is that whatever access key the back end issues, the create-cart request authenticates as user 101. A hung or failing back end also shows up as a prompt, explained failure rather than a silent hang or a bare status code.

@@ -40,8 +40,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -57,7 +59,7 @@
     private BackendServer backend;
     private CourseSalesEndpoints sales;
     /**
-     * Kept as a field because the create-cart form must send it along with the user id.
+     * Kept as a field because the create-cart form must send it, URL-encoded, along with the user id.
      */
     private String key;
 
@@ -76,23 +78,53 @@
     }
 
     /**
-     * The body is optional: GET passes null and sends none. The whole reply is parsed as one JSON
-     * object. An error status makes getInputStream throw IOException, which fails the test.
+     * The body is optional: GET passes null and sends none; a POST body should come from form. The
+     * whole reply is parsed as one JSON object. An error status throws IOException carrying the
+     * status and the error body, which fails the test. Timeouts turn a back end that stops
+     * answering into a failure instead of a hang.
      */
     private static JsonObject http(String method, String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
-        if (form != null) {
-            // setDoOutput must be set before getOutputStream; the form is sent as raw UTF-8 bytes,
-            // and no content type is set here.
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            if (form != null) {
+                // setDoOutput must be set before getOutputStream; the already encoded form is sent
+                // as UTF-8 bytes under the form media type.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String body;
+                try (InputStream err = connection.getErrorStream()) {
+                    body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new IOException(method + " " + url + " answered " + status + ": " + body);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Builds a form body from name/value pairs, encoding every name and value as UTF-8. */
+    private static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs");
+        }
+        StringJoiner body = new StringJoiner("&");
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.add(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -120,7 +152,7 @@
     @Test
     public void onlyAPaidCheckoutCompletesThePurchase() throws Exception {
         JsonObject cart = http("POST", "http://localhost:8089/looper/create-cart",
-                "userId=101&serverAccessKey=" + key + "&courseId=501&tierId=live").getAsJsonObject("data");
+                form("userId", "101", "serverAccessKey", key, "courseId", "501", "tierId", "live")).getAsJsonObject("data");
         String cartUrl = cart.get("cartUrl").getAsString();
         int cartId = cart.get("cartId").getAsInt();
 
